The tester only gives raw counts. The confusion matrix printer shows four cells, but nothing turns them into the usual measures. Anyone comparing recognizers has to work out precision, recall, F-measure and accuracy by hand, including the awkward cases where a count is zero. The failing pairs are collected but there is no way to print them. The test name passed to both constructors is silently dropped. The result should carry its test name and compute these measures. It should also print a complete report: name, matrix, measures and every failing pair.

Today `testRecognizing` builds the repository, lets the recognizer derive its predicate, and checks both pair lists. It fills a `PersonRecognitionTestResult` with six counters and two failure lists. The result knows how to print a 2x2 table through `writeConfusionMatrix`, and `addDataFrom` can sum several runs. That is all. The whole point of running a recognizer against expected pairs is to say how good it is, and the class stops one step short of that. A maintainer comparing two recognizers ends up reading four integers off the table and dividing them by hand.

The constructors also take a `testName` argument and never store it. Both constructors only log the resource and assign the lists, recognizer and resource. So when several runs are printed one after another, nothing in the output says which run a table belongs to. The failure lists are filled in `testRecognizing`, and the comment there says callers can see which pairs went wrong. But the result offers no way to print them, so every caller has to loop over them itself.

I want the result object to answer the evaluation questions directly. The measures come straight from the existing cells. Precision is the recognized-and-should-be-same count over everything recognized as same. Recall is that same count over all pairs that should be same. F-measure is the harmonic mean of those two. Accuracy is the two correct cells over all four cells. These belong on the result class rather than on the tester. `addDataFrom` produces summed results that never pass through a tester, and the measures of a summed result should be computed from the summed counts. Averaging per-run measures would be wrong.

For the denominators I deliberately use the matrix cells, not `shouldBeRecognizedAsOnePerson` and `shouldntBeRecognizedAsOnePerson`. In every result that `testRecognizing` produces, each total equals its recognized plus not-recognized parts, and `addDataFrom` keeps that true. But the fields are public and a caller could set them independently. Computing everything from the four cells keeps the measures consistent with the table that is printed next to them.

Zero denominators are the real edge case, and they are not rare here. A recognizer that never unifies anything has no positive predictions, so precision has no meaning. A test with an empty should-be-same list has no recall. Returning 0 would make such a run look like a recognizer that is always wrong, which is misleading. Throwing would break a report over a legitimate run. I return `Double.NaN` from one small helper that divides and guards the zero. For F-measure I propagate NaN when either input is NaN. When both precision and recall are exactly 0, the formula would divide 0 by 0, so I return 0.0, which is the usual convention for a recognizer that got every positive wrong.

For printing, I add a method that writes the four measures with four decimal places. I use `String.format` with `Locale.ROOT`, so a machine with a comma decimal separator still prints dots and the output stays comparable across machines. That needs a `java.util.Locale` import, which is standard library. `%.4f` renders NaN as the text "NaN", so undefined measures show up plainly and need no special formatting.

On top of that I add a report method. It prints a "test: " line with the name, then calls the unchanged `writeConfusionMatrix`, then the statistics. Then it prints both failure lists, each with a heading carrying its size and one pair per tab-indented line. The pairs are printed through string concatenation, so their form is whatever `ArticlesPersonInformation`'s string form is. That is probably its own `toString`, which I leave alone. `writeConfusionMatrix` itself stays byte for byte the same, because existing callers may compare or parse that table. The report only wraps it.

For the name I add a `testName` field to the tester and assign it in both constructors, next to the list assignments. `testRecognizing` then copies it into the result, alongside the failure lists it already sets. The result gets a public `testName` field in the same style as its counters. `addDataFrom` does not touch it: a summed result keeps the name of the result it adds into. I document that on the field, so a caller building a summary can name the summary itself. A result created with `new PersonRecognitionTestResult()` and never named prints "test: null". I accept that rather than invent a default.

Nothing that callers rely on changes. The existing test constructs a `WritingPersonRecognitionTester` with a name and reads a `WritingPersonRecognitionTester.PersonRecognitionTestResult` back. It keeps compiling and receives the same counters and lists, just with one more field set. The constructors keep their signatures and `testRecognizing` keeps its exceptions. The repository export, the CSV reading and the cleanup in the `finally` block are all outside this work and stay as they are.

Take the example already written in the comment of `testRecognizing`. There are 10 should-be-same pairs with 3 failures, giving 7 recognized and 3 not recognized. There are 5 should-be-different pairs with 1 failure, giving 1 wrongly recognized and 4 correctly kept apart. Today the caller gets the table with 7, 1, 3 and 4 and nothing else. With the new methods, precision is 7 over 8, printed as 0.8750. Recall is 7 over 10, printed as 0.7000. F-measure is 2 times 0.875 times 0.7 over 1.575, printed as 0.7778. Accuracy is 11 over 15, printed as 0.7333. The report then lists the three missed pairs under a heading ending in "(3):" and the one wrongly unified pair under a heading ending in "(1):".

A degenerate case: a run whose should-be-different list is empty and whose recognizer unified none of, say, 4 should-be-same pairs. The cells are 0, 0, 4 and 0. Precision has denominator 0 and is NaN. Recall is 0 over 4, that is 0.0. F-measure is NaN because precision is. Accuracy is 0 over 4, that is 0.0. With both lists empty, every measure is NaN and the failure headings show "(0):".

I considered putting the measures into `writeConfusionMatrix` itself, but that changes an existing output that callers already consume. I also considered computing them on the tester from its own lists, but summed results would then have no measures at all. I kept the helpers `ratio` and `format` private and static inside the nested class, so the public surface grows only by the four getters, the statistics printer, the report printer and the name field.

A test should pin the example above. Build a result with those six counts and assert precision 0.875, recall 0.7, accuracy 11/15 and F-measure 7/9 within a small delta. It should also pin the zero cases: all counts zero gives NaN everywhere; zero recognized-as-same with some expected gives NaN precision, zero recall and NaN F; and precision and recall both exactly zero gives an F of 0.0. For the name, it should construct a tester with a name and check that `testRecognizing` returns a result carrying it, and that `addDataFrom` leaves the receiving result's name alone. A report written to a `PrintStream` over a byte buffer should start with the "test: " line, contain the matrix text unchanged, and print the measures with dots as decimal separators.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.QueryEvaluationException;
@@ -59,6 +60,10 @@
 		ArrayList<ArticlesPersonInformation> personsThatHaveToBeNotUnified;
 		PersonRecognizer recognizer;
 		/**
+		 * Name given to the constructor; it is copied into every result of testRecognizing.
+		 */
+		String testName;
+		/**
 		 * Both are set by initRepo; rep is shut down at the end of testRecognizing.
 		 */
 		MemoryStore store;
@@ -78,6 +83,11 @@
 			public int notRecougnizedThatShouldntBeRecognizedAsOnePerson = 0;
 			public ArrayList<ArticlesPersonInformation> notRecognizedThatShouldBeRecognizedList = new ArrayList<ArticlesPersonInformation>();
 			public ArrayList<ArticlesPersonInformation> recognizedThatShoulldntBeRecognizedList = new ArrayList<ArticlesPersonInformation>();
+			/**
+			 * Name of the run this result comes from; addDataFrom keeps the name of the result it
+			 * adds into, so a summed result can be given its own name.
+			 */
+			public String testName;
 			
 			/**
 			 * Prints a 2x2 table with rows for recognized and not recognized and columns for
@@ -97,6 +107,90 @@
 			}
 			
 			/**
+			 * Share of pairs recognized as one person that really are one person, or NaN when no
+			 * pair was recognized as one person.
+			 */
+			public double getPrecision() {
+				return ratio(recognizedThatShouldBeRecognizedAsOnePerson,
+						recognizedThatShouldBeRecognizedAsOnePerson + recognizedThatShoulldntBeRecognizedAsOnePerson);
+			}
+			
+			/**
+			 * Share of pairs that should be one person and were recognized as such, or NaN when
+			 * there were no such pairs.
+			 */
+			public double getRecall() {
+				return ratio(recognizedThatShouldBeRecognizedAsOnePerson,
+						recognizedThatShouldBeRecognizedAsOnePerson + notRecognizedThatShouldBeRecognizedAsOnePerson);
+			}
+			
+			/**
+			 * Harmonic mean of precision and recall; NaN when either of them is undefined and 0
+			 * when both are 0.
+			 */
+			public double getFMeasure() {
+				double p = getPrecision();
+				double r = getRecall();
+				if (Double.isNaN(p) || Double.isNaN(r)) {
+					return Double.NaN;
+				}
+				if (p + r == 0.0) {
+					return 0.0;
+				}
+				return 2.0 * p * r / (p + r);
+			}
+			
+			/**
+			 * Share of all checked pairs that were decided correctly, or NaN when no pair was
+			 * checked.
+			 */
+			public double getAccuracy() {
+				return ratio(recognizedThatShouldBeRecognizedAsOnePerson + notRecougnizedThatShouldntBeRecognizedAsOnePerson,
+						recognizedThatShouldBeRecognizedAsOnePerson + notRecognizedThatShouldBeRecognizedAsOnePerson
+						+ recognizedThatShoulldntBeRecognizedAsOnePerson + notRecougnizedThatShouldntBeRecognizedAsOnePerson);
+			}
+			
+			private static double ratio(int part, int whole) {
+				if (whole == 0) {
+					return Double.NaN;
+				}
+				return (double) part / whole;
+			}
+			
+			private static String format(double value) {
+				return String.format(Locale.ROOT, "%.4f", value);
+			}
+			
+			/**
+			 * Prints precision, recall, F-measure and accuracy with four decimal places; an
+			 * undefined measure is printed as NaN.
+			 */
+			public void writeStatistics(PrintStream os) {
+				os.println("precision:\t" + format(getPrecision()));
+				os.println("recall:   \t" + format(getRecall()));
+				os.println("F-measure:\t" + format(getFMeasure()));
+				os.println("accuracy: \t" + format(getAccuracy()));
+			}
+			
+			/**
+			 * Prints the test name, the confusion matrix, the measures and then every pair that
+			 * went wrong, one per line, in the form given by its toString.
+			 */
+			public void writeReport(PrintStream os) {
+				os.println("test: " + testName);
+				writeConfusionMatrix(os);
+				writeStatistics(os);
+				os.println("should be same person but not recognized (" + notRecognizedThatShouldBeRecognizedList.size() + "):");
+				for (ArticlesPersonInformation api : notRecognizedThatShouldBeRecognizedList) {
+					os.println("\t" + api);
+				}
+				os.println("should not be same person but recognized (" + recognizedThatShoulldntBeRecognizedList.size() + "):");
+				for (ArticlesPersonInformation api : recognizedThatShoulldntBeRecognizedList) {
+					os.println("\t" + api);
+				}
+			}
+			
+			/**
 			 * Adds the other result's counts and appends its failure lists, so several runs of
 			 * this tester can be summed into one matrix; sec itself is not changed.
 			 */
@@ -142,6 +236,7 @@
 				PersonRecognizer recognizer) {
 			Logger log = LoggerFactory.getLogger(WritingPersonRecognitionTester.class );
 			log.info("resource is : " + resource);
+			this.testName = testName;
 			this.personsThatHaveToBeUnified = personsThatHaveToBeUnified;
 			this.personsThatHaveToBeNotUnified = personsThatHaveToBeNotUnified;
 			this.recognizer = recognizer;
@@ -164,6 +259,7 @@
 					getClass().getResourceAsStream(csvWithPersonsThatHaveToBeUnified));
 			this.personsThatHaveToBeNotUnified = inputStreamCsvToList(
 					getClass().getResourceAsStream(csvWithPersonsThatHaveToBeNotUnified));
+			this.testName = testName;
 			this.recognizer = recognizer;
 			this.resource = resource;
 		}
@@ -282,6 +378,7 @@
 				// went wrong.
 				result.notRecognizedThatShouldBeRecognizedList = failedShouldBeSame;
 				result.recognizedThatShoulldntBeRecognizedList = failedShouldBeDifferent;
+				result.testName = this.testName;
 								
 				return result;
 			} finally {
